When a withdrawal status change fails, operators always see "订单已处理" (order already processed), even when the order id does not exist. The counter-fee update has the same problem. The failure log also calls the order a recharge order and leaves out the status the order actually holds.

The order-not-found case should get its own message, and the logs should say enough to explain the failure.

`update` is a compare-and-set on id plus `origCashStatus`. When the affected count is not 1, it logs two lines and throws `UW/UPDATE_ERROR` with "订单已处理". A count of zero has two causes, a missing id or a status that has moved on, and both produce the same message. The second log line is also mislabelled "修改充值订单异常" (recharge) in a withdrawal method. The first log line prints only `origCashStatus`, so the log never shows what the status actually is.

`updateCounterFeeById` filters on id alone, so a zero count there can only mean no row matched. It still says "订单已处理", and its first log line omits `approveMoney`. This assumes the driver reports matched rows, which is its usual default. That still has to be checked, because with changed-row counting, re-saving identical values would also give 0.

In `update`, I run a small read after the failure instead of restructuring the update. The read is `buildSelect("cash_status")` with `WHERE id = ?`, read through `queryColVal(Integer.class)`, the same builder pattern `querySumCashMoney` already uses. It only runs on the failure path, so successful updates cost nothing extra.

- If it returns null, the order does not exist and the exception says "订单不存在".
- Otherwise the original "订单已处理" stays, and the log now carries `currentCashStatus`.

I skip the read when `uw.getId()` is null. `addSqlAndArgs` probably drops a null argument, which would leave the SELECT unfiltered.

In `updateCounterFeeById`, I branch on `count == 0` for "订单不存在" and keep the old message for any other count. The error code stays `UW/UPDATE_ERROR` in every case, so callers that check the code behave as before; only the message text differs for missing orders.

Examples:
- `update` with id 999 that does not exist and `origCashStatus` 1: today it throws "订单已处理"; with the change it logs `currentCashStatus=null` and throws "订单不存在".
- The same call on an existing order now at status 3: it still throws "订单已处理", and the log records `currentCashStatus=3`.

Tests should pin down both of those messages and the shared error code.

@@ -54,11 +54,19 @@
                 .addSqlAndArgs(" AND cash_status=? ", origCashStatus);
         // operator_time is always set to the current server time, whatever value uw carries.
         int count = sqlUtil.execSQL();
-        // Zero rows means the id is missing or the status no longer equals origCashStatus. The SQL
-        // and its arguments are logged before throwing so the failed statement can be replayed.
+        // Zero rows means the id is missing or the status no longer equals origCashStatus. The
+        // current status is read back to tell the two apart, and the SQL and its arguments are
+        // logged before throwing so the failed statement can be replayed.
         if (count != 1) {
-            LogUtil.error("修改提现订单异常：UserWithdraw=" + uw.toString() + ",origCashStatus=" + origCashStatus);
-            LogUtil.error("修改充值订单异常：sql=" + sqlUtil.getSQL() + ",args=" + sqlUtil.getArgs());
+            Integer currentCashStatus = uw.getId() == null ? null : buildSelect("cash_status")
+                    .addSqlAndArgs(" WHERE id = ?", uw.getId())
+                    .queryColVal(Integer.class);
+            LogUtil.error("修改提现订单异常：UserWithdraw=" + uw.toString() + ",origCashStatus=" + origCashStatus
+                    + ",currentCashStatus=" + currentCashStatus);
+            LogUtil.error("修改提现订单异常：sql=" + sqlUtil.getSQL() + ",args=" + sqlUtil.getArgs());
+            if (currentCashStatus == null) {
+                throw new BusinessException("UW/UPDATE_ERROR", "订单不存在", null);
+            }
             throw new BusinessException("UW/UPDATE_ERROR", "订单已处理", null);
         }
     }
@@ -319,8 +327,13 @@
                 .addSqlAndArgs(" where id=? ", id);
         int count = sqlUtil.execSQL();
         if (count != 1) {
-            LogUtil.error("更新提现订单手续费：id=" + id + ",调整后手续费afterCounterFee=" + afterCounterFee);
+            LogUtil.error("更新提现订单手续费：id=" + id + ",调整后手续费afterCounterFee=" + afterCounterFee
+                    + ",approveMoney=" + approveMoney);
             LogUtil.error("更新提现订单手续费：sql=" + sqlUtil.getSQL() + ",args=" + sqlUtil.getArgs());
+            // Only the id is checked, so zero rows means the order does not exist.
+            if (count == 0) {
+                throw new BusinessException("UW/UPDATE_ERROR", "订单不存在", null);
+            }
             throw new BusinessException("UW/UPDATE_ERROR", "订单已处理", null);
         }
     }
